The subtitle drawn for a subject row always combines the teacher with the formatted room, and the code building the row has no say in it. On a screen that already shows the room elsewhere, or that lists one teacher's subjects, half of that line is repetition. Whoever creates a DetailsSection should be able to leave the teacher, the room or both out of the subtitle. No stray separator may remain, and when nothing is left to show there should be no subtitle line. Rows created the way they are today must look exactly as they do now.

Today a DetailsSection is built from a Subject and a section number, and nothing else reaches it. For section 3 it reads the teacher and the room from the item, formats the room, and puts both into a fixed two-element list. The only thing that can keep a part out of the subtitle is that the part is blank. A caller that wants just the teacher would have to hand in a Subject with an emptied room, which means falsifying data to get a display effect.

The cause is that fixed list, so that is where the choice belongs. I want two independent switches, one for the teacher and one for the room, held as final fields beside section and item. The list then starts empty and receives the teacher only if its switch is on, and the room only if its switch is on, in that order. Everything after it, meaning the blank filter, the join with the middle dot and the turning of a blank result into null, keeps working on whatever the list contains.

The class already selects what it draws by number, so new section values for "teacher only" and "room only" would be the obvious alternative. I decide against it because values outside 0 to 6 are documented as drawing the name, and one caller does rely on that: the grades top app bar passes 7. Taking over 8 and 9 would quietly change the meaning of numbers that are valid now, and would add more unnamed codes to remember. Booleans also cover every combination without another copy of the section 3 branch.

Compatibility rests on the constructor. Existing callers write things like new DetailsSection(subject, 5) or new DetailsSection(subject, 0), so the two-argument form has to stay and mean the same as before. It delegates to a longer form with both switches true. With both true the list holds the teacher and then the formatted room, which is the same content in the same order as the present array, so the subtitle comes out identical.

Take a subject with teacher X and a room that formats to Y. The present lines collect X and Y and the subtitle is "X · Y", whatever the caller wants. With the new lines the two-argument constructor still gives "X · Y". With the room switched off only X enters the list and the subtitle is "X"; with the teacher switched off it is "Y". The separator is written only between elements by joinToString, so a single element never carries one.

The edge case to watch is a subject whose only filled part is switched off. Suppose the teacher is X, the room is blank, and the teacher is switched off. Today such a subject shows "X". With the switch off, the list holds just the empty string that stands for the room, the filter drops it, the joined text is blank, and finalSub becomes null, so no text is drawn. Switching both parts off ends the same way through an empty list. That is the behaviour I want, and it needs no extra condition.

I leave the room formatting where it is, ahead of the choice, even when the room is switched off. It costs one unneeded formatRoom call in that case, but the null handling around formattedRoom stays untouched and the decision about what to show sits in one spot. formatRoom is probably a plain string helper without side effects; that is worth a quick check. Several comments also need to follow: the header says every branch reads only the Subject, and the notes in section 3 speak of an array and of both parts always being combined.

A test should pin the four switch combinations for a subject with both parts filled, expecting "X · Y", "X", "Y" and no text call at all. It should add the case of a blank room with the teacher switched off, also expecting no text. One more check should confirm that the two-argument constructor leaves both switches on, since that is what keeps existing rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one fragment of a subject row, chosen by section. Sections 0, 2 and 5 and any other value
  * outside 0 to 6 draw the subject name. Sections 1 and 6 draw a color dot with 10, and section 4
- * draws one with 22. Section 3 draws a subtitle joining the teacher and the formatted room. Every
- * branch reads only the captured Subject. Each branch calls composer.skipToGroupEnd() instead of drawing when
+ * draws one with 22. Section 3 draws a subtitle joining the teacher and the formatted room, and
+ * showTeacher and showRoom can switch off either part. Apart from these two switches every branch
+ * reads only the captured Subject. Each branch calls composer.skipToGroupEnd() instead of drawing when
  * the low two bits of changed equal 2 and composer.isSkipping() returns true.
  */
 package app.timetable;
@@ -26,10 +27,22 @@
      */
     public final int section;
     public final Subject item;
-
+    /** Whether section 3 puts the teacher into the subtitle. No other section reads it. */
+    public final boolean showTeacher;
+    /** Whether section 3 puts the room into the subtitle. No other section reads it. */
+    public final boolean showRoom;
+
+    /** Creates a fragment with both subtitle parts switched on. */
     public DetailsSection(Subject item, int section) {
+        this(item, section, true, true);
+    }
+
+    /** Lets the caller choose the subtitle parts. With both off, section 3 draws no text. */
+    public DetailsSection(Subject item, int section, boolean showTeacher, boolean showRoom) {
         this.section = section;
         this.item = item;
+        this.showTeacher = showTeacher;
+        this.showRoom = showRoom;
     }
 
     @Override
@@ -118,21 +131,29 @@
                 Composer composer = (Composer) obj1;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // The teacher and room are combined into one subtitle. A blank room is turned
-                    // into null first, so formatRoom is never called with it.
+                    // The teacher and room are combined into one subtitle, except for a part that
+                    // is switched off. A blank room is turned into null first, so formatRoom is
+                    // never called with it.
                     String teachers = this.item.teacher;
                     String rooms = this.item.room;
                     String roomVal = StringsKt.isBlank(rooms) ? null : rooms;
                     String formattedRoom;
-                    // A null room, or a null result from formatRoom, becomes "". The room slot of
-                    // the array below therefore always holds a string.
+                    // A null room, or a null result from formatRoom, becomes "". A room added to
+                    // the list below is therefore always a string.
                     if (roomVal == null || (formattedRoom = SchoolUtils.formatRoom(roomVal)) == null) {
                         formattedRoom = "";
                     }
-                    // Both parts go through the blank filter below. With teacher X and formatted
-                    // room Y the subtitle is "X · Y". With a blank room only "X" remains, so no
+                    // A part that is switched off never enters the list. The others go through the
+                    // blank filter below. With teacher X and formatted room Y the subtitle is
+                    // "X · Y". With the room blank or switched off only "X" remains, so no
                     // separator is left dangling.
-                    Iterable parts = CollectionsKt.listOf(new String[] {teachers, formattedRoom});
+                    ArrayList parts = new ArrayList<>();
+                    if (this.showTeacher) {
+                        parts.add(teachers);
+                    }
+                    if (this.showRoom) {
+                        parts.add(formattedRoom);
+                    }
                     ArrayList nonBlankParts = new ArrayList<>();
 
                     for (Object element : parts) {
@@ -147,7 +168,7 @@
                     String subtitle = CollectionsKt.joinToString(nonBlankParts, " · ", "", "", -1, "...", null);
                     // A blank joined string becomes null, and the null check below then draws
                     // nothing. A subject with neither teacher nor room gets no subtitle line at
-                    // all.
+                    // all, and neither does one whose only filled part is switched off.
                     String finalSub = StringsKt.isBlank(subtitle) ? null : subtitle;
 
                     if (finalSub != null) {
